The three builders for user rows on account pages each repeat the same assembly by hand. Each one builds the user list view model, a fresh account view model and a playback helper, and only then wraps them in its own outer type. The copies have already drifted in layout: the header builder makes its playback helper inline while the other two name it first. Any change to how a user row's parts are made has to be repeated three times. A fourth row type would copy it again. The assembly should live in one place, each builder should only choose its outer view model, and what callers receive must not change.

Today every public builder in the factory starts the same way. It calls getUserListEntryVm, which builds a ListEntryViewModel of RowType.USER and replaces its list params with defaults from 1 and UserEntryViewModel.DEFAULT_PAGE_SIZE. It then constructs a new AccountViewModel from contentActions and asks PlayerUtil.createPlaybackHelper for a helper. Only the final constructor call differs. UserEntryViewModel takes the three parts followed by contentActions. AccountHeaderViewModel takes contentActions before the helper. DRU2EntryViewModel takes the page and profile actions in place of the whole ContentActions.

The problem is the repetition itself. The three copies of those three lines have to stay identical for the rows to behave alike, and nothing enforces that. They already look different. getAccountHeaderVm creates the playback helper inside its return statement, while getUserEntryVm and getDRU2EntryVm create it in a local variable first. getDRU2EntryVm also drops the blank lines the other two use. Suppose someone later changes how the account view model is built, or gives a row a differently configured helper. They have to find every copy, and missing one would leave one row type quietly out of step with the rest. The file's own header comment already describes the builders as sharing one path, but only the first step of that path is actually shared.

I want that path to be one private step that returns everything a user row is made from, and I want each builder to reduce to choosing its outer type. I will introduce a small private static holder with three final fields: the list view model, the account view model and the playback helper. A private method fills it from a context, page and page entry. The holder stays private, so no caller sees a new type. It is static because it needs nothing from the factory instance; the method that fills it uses contentActions.

I considered simply having one builder call another and unpack the result, for example building a UserEntryViewModel and then reading its parts. That would create an outer view model only to throw it away, and it depends on getters those classes may not offer. I also considered a single generic builder that takes a constructor reference. The three outer constructors take different argument lists in different orders, so a functional interface would need a shape that only fits by adapting each one. That would hide the real differences, especially the reversed order for AccountHeaderViewModel and the split actions for DRU2EntryViewModel, which deserve to stay visible at each call. A plain holder keeps each final constructor call explicit and readable. I keep the existing comments beside those two calls because they still describe true differences.

Order of creation matters in case any of these constructors registers listeners or touches shared state. Today, in all three builders, the list view model is made first, then the account view model, then the playback helper. In getAccountHeaderVm the helper comes last because it is evaluated as the final constructor argument, after the AccountViewModel local. The shared method keeps exactly that order. Each call still makes fresh instances, so no two rows end up sharing an account view model or a helper. getUserListEntryVm stays untouched, so it still creates a new ListEntryVmFactory per call and still overwrites the params.

Take one example: a caller asks for an account header with some page and entry. Under the present lines, the result has a list view model whose params come from getDefaultListParams(1, DEFAULT_PAGE_SIZE), a new AccountViewModel, contentActions, and a new helper, in that constructor order. Under the new lines, the same three objects are made in the same order. The same constructor receives them with contentActions still ahead of the helper. Now suppose one row of each kind is built. Before, that makes three ListEntryVmFactory instances, three account view models and three helpers. After, it makes exactly the same number, one set per builder call.

No other code needs to change. The view holder factory calls getUserEntryVm, getAccountHeaderVm and getDRU2EntryVm with a context, page and page entry, and those signatures and return types stay as they are. getContentActions is left alone. The class comment at the top says each builder wraps the list view model with a fresh AccountViewModel and PlaybackHelper. I will reword it so it says the shared private step pairs them and the builders only pick the outer type, so the comment matches the code.

Edge cases are the same as today, because no new branch is introduced. If PlayerUtil.createPlaybackHelper or the list factory throws, the exception still reaches the caller before any outer view model is built, just as now. A null context or entry is passed through exactly as before; I deliberately add no new guards, since that would change behaviour callers might depend on.

A test should pin down that each builder still gets a list view model whose list params equal getDefaultListParams(1, UserEntryViewModel.DEFAULT_PAGE_SIZE). It should check that two consecutive calls return distinct account view models and distinct playback helpers. It should also check that the DRU2 row receives the page and profile actions from contentActions rather than the whole object. Using a mocked ContentActions, it can also verify that createPlaybackHelper is asked once per builder call.

@@ -1,9 +1,9 @@
 /*
  * Builds the view models for user list rows on account pages, all from one ContentActions held for
  * the factory's life. The three public builders share one path: getUserListEntryVm makes a
- * ListEntryViewModel of RowType.USER and sets its paging params, then each builder wraps it with a
- * fresh AccountViewModel and a PlaybackHelper from PlayerUtil. They differ only in the outer view
- * model type and in how much of ContentActions it receives.
+ * ListEntryViewModel of RowType.USER and sets its paging params, then one private step pairs it with
+ * a fresh AccountViewModel and a PlaybackHelper from PlayerUtil. The builders differ only in the
+ * outer view model type and in how much of ContentActions it receives.
  */
 package axis.androidtv.sdk.app.template.pageentry.factories.viewmodel;
 
@@ -33,32 +33,53 @@
     }
 
     public UserEntryViewModel getUserEntryVm(Context context, Page page, PageEntry pageEntry) {
-        ListEntryViewModel listEntryViewModel = getUserListEntryVm(context, page, pageEntry);
-
-        AccountViewModel accountViewModel = new AccountViewModel(contentActions);
-
-        PlaybackHelper playbackHelper = PlayerUtil.createPlaybackHelper(context, contentActions);
-        return new UserEntryViewModel(listEntryViewModel, accountViewModel, playbackHelper, contentActions);
+        UserRowParts parts = buildRowParts(context, page, pageEntry);
+        return new UserEntryViewModel(parts.listEntryViewModel, parts.accountViewModel,
+                parts.playbackHelper, contentActions);
     }
 
     public AccountHeaderViewModel getAccountHeaderVm(Context context, Page page, PageEntry pageEntry) {
-        ListEntryViewModel listEntryViewModel = getUserListEntryVm(context, page, pageEntry);
-
-        AccountViewModel accountViewModel = new AccountViewModel(contentActions);
-
+        UserRowParts parts = buildRowParts(context, page, pageEntry);
         // AccountHeaderViewModel takes ContentActions before the PlaybackHelper, the reverse of
         // the order UserEntryViewModel uses.
-        return new AccountHeaderViewModel(listEntryViewModel, accountViewModel, contentActions, PlayerUtil.createPlaybackHelper(context, contentActions));
+        return new AccountHeaderViewModel(parts.listEntryViewModel, parts.accountViewModel,
+                contentActions, parts.playbackHelper);
     }
 
     public DRU2EntryViewModel getDRU2EntryVm(Context context, Page page, PageEntry pageEntry) {
+        UserRowParts parts = buildRowParts(context, page, pageEntry);
+        // Unlike the other two builders, this one passes only the page and profile actions rather
+        // than the whole ContentActions.
+        return new DRU2EntryViewModel(parts.listEntryViewModel, parts.accountViewModel, parts.playbackHelper,
+                contentActions.getPageActions(), contentActions.getProfileActions());
+    }
+
+    /**
+     * The pieces every user row view model is built from. Each call to buildRowParts makes a fresh
+     * set, so no two rows share a list, an account view model or a playback helper.
+     */
+    private static final class UserRowParts {
+        final ListEntryViewModel listEntryViewModel;
+        final AccountViewModel accountViewModel;
+        final PlaybackHelper playbackHelper;
+
+        UserRowParts(ListEntryViewModel listEntryViewModel, AccountViewModel accountViewModel,
+                     PlaybackHelper playbackHelper) {
+            this.listEntryViewModel = listEntryViewModel;
+            this.accountViewModel = accountViewModel;
+            this.playbackHelper = playbackHelper;
+        }
+    }
+
+    /**
+     * Builds the shared parts in the order every builder has always used: the list view model
+     * first, then the account view model, then the playback helper.
+     */
+    private UserRowParts buildRowParts(Context context, Page page, PageEntry pageEntry) {
         ListEntryViewModel listEntryViewModel = getUserListEntryVm(context, page, pageEntry);
         AccountViewModel accountViewModel = new AccountViewModel(contentActions);
         PlaybackHelper playbackHelper = PlayerUtil.createPlaybackHelper(context, contentActions);
-        // Unlike the other two builders, this one passes only the page and profile actions rather
-        // than the whole ContentActions.
-        return new DRU2EntryViewModel(listEntryViewModel, accountViewModel, playbackHelper,
-                contentActions.getPageActions(), contentActions.getProfileActions());
+        return new UserRowParts(listEntryViewModel, accountViewModel, playbackHelper);
     }
 
     /**
